A journal whose start is later than its end, as happens when the start is moved before the end is updated or when such times are read from a message without a positive stored duration, ends up with a negative duration. Report zero instead, keep accepting the start and leave both times untouched, so a meaningless length is neither shown nor saved.

The duration is derived as end minus start in `setStartDateTime`, and again in the reading constructor when the stored minutes are not above zero. Neither place looks at which time is later. The setter's own comment says it does not compare the two, so a start past the current end silently yields a negative span. Since `toMapiMessage` writes the fields back, that negative value probably reaches the saved item as well.

Take a journal running from 10:00 to 11:30 whose start is moved to 14:00 the same day. The present subtraction gives minus 150 minutes; with the new rule the duration is zero until the end is moved too, and an end of 15:00 should then give 60 minutes. On the reading side, a stored duration of 0 with a start of 10:00 and an end of 09:00 gives minus 60 minutes today and will give zero. A stored 90 still wins over the times, because the `mins > 0` branch stays as it is.

I considered throwing from the start setter, the way the end setter probably does for an end before the start. That would break the natural order of moving the start first and the end second, and it would force callers to move the end first whenever they shift a journal to a later day. Dragging the end along with the start would change a value the caller never touched. Treating the in-between state as having no length is the mildest answer, and one small helper, `computeDuration`, lets the constructor and the setter share it. It reads both fields, so the setter has to copy the new start in before calling it, which it already does first.

Equal times still subtract to zero, and an end later than the start gives the same span as before. The comments that describe the calculation need to mention the zero case. A test should pin the moved start, the following end update, both times being kept as given, and a message read with reversed times and no positive stored minutes.

@@ -5,7 +5,7 @@
  * checked and whose named properties are read into the fields. Saving goes through toMapiMessage,
  * which writes the fields back under the same named-property ids and adds copies of the
  * attachments; writeMsg then serializes the result. The time setters keep duration in step by
- * recomputing it as end minus start.
+ * recomputing it as end minus start, or as zero while the end is earlier than the start.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -114,7 +114,8 @@
         int[] value = new int[] {0};
         mapiMessage.tryGetPropertyInt32(mapiMessage.getPropertyId(0x8707), value);
         mins = value[0];
-        (mins > 0 ? TimeSpan.fromMinutes(mins) : getEndDateTime().subtract(getStartDateTime().Clone())).CloneTo(duration);
+        // A message whose end is earlier than its start falls back to zero, not a negative span.
+        (mins > 0 ? TimeSpan.fromMinutes(mins) : computeDuration()).CloneTo(duration);
         int[] value2 = new int[] {0};
         mapiMessage.tryGetPropertyInt32(mapiMessage.getPropertyId(0x870C), value2);
         this.flags = value2[0];
@@ -177,12 +178,22 @@
     }
 
     /**
-     * Recomputes duration as the current end minus the new start; unlike setEndDateTime, it does
-     * not compare the two times.
+     * Accepts a start later than the current end, unlike setEndDateTime, which rejects such a
+     * pair; duration is then zero until the end is moved as well.
      */
     void setStartDateTime(DateTime value) {
         value.CloneTo(startDateTime);
-        getEndDateTime().subtract(value.Clone()).CloneTo(duration);
+        computeDuration().CloneTo(duration);
+    }
+
+    /**
+     * Returns end minus start, or a zero span when the end is earlier than the start.
+     */
+    private TimeSpan computeDuration() {
+        if (DateTime.op_LessThan(endDateTime, startDateTime)) {
+            return new TimeSpan();
+        }
+        return getEndDateTime().subtract(getStartDateTime().Clone());
     }
 
 
